The equipment item model builds its multi-page cache in three separate places: the field initializer, destroyAllCache and destroyBuzObjMultiCache. Each spells out the size 10 again. destroyAllCache also repeats the reset that destroyBuzObjMultiCache already does, and a comment there exists only to say that the three copies agree. If one copy changes without the others, a cache reset quietly gets a different size from the first cache. The fresh cache should be defined in one place, so the three paths cannot drift apart. Behaviour for callers must stay exactly as it is today.

Three places in this model create an EquipmentItemMultiPageBuzObjCache, and each one passes the literal 10. The field mEquipmentItemMultiPageCache gets its first cache from an initializer. destroyAllCache calls super.destroyAllCache() and then assigns a new cache. destroyBuzObjMultiCache assigns a new cache and does nothing else. So the full reset and the partial reset share their second half, but the code writes it out twice instead of one calling the other.

The weakness shows in the comments. destroyAllCache carries a note saying it "Uses the same size 10 as the field initializer and destroyBuzObjMultiCache". The inner cache's constructor javadoc says "this model always passes 10". These comments only promise that three copies of a number agree, and nothing in the code keeps that promise. Someone tuning the cache size could change the initializer and miss one reset path. Then the first list a user opens would keep a different number of pages from the list shown after the module clears its caches. EquipmentItemDataManager calls sEquipmentItemDataModel.destroyAllCache(), so that reset path really does run.

I want one definition of an empty cache. I'll add a private constant, MULTI_PAGE_CACHE_SIZE, set to 10, and a private factory, createEmptyMultiPageCache, that returns a new EquipmentItemMultiPageBuzObjCache of that size. The field initializer and destroyBuzObjMultiCache both call the factory. destroyAllCache keeps its call to super.destroyAllCache() and then calls destroyBuzObjMultiCache(), so the full reset is visibly the base-class reset plus the partial one. The "same size 10" comment goes away, because the thing it guarded no longer exists. The constructor javadoc now names the constant instead of the bare number.

A constant alone would not remove the repeated construction, because the `new` expression would still appear three times. The code itself suggests another route: have destroyAllCache call destroyBuzObjMultiCache and leave the initializer alone. That would still leave two construction sites. Routing everything through one factory also gives a natural home for the fact that a new cache has no list arg until getBuzObjMultiPageCache sets it. I'm keeping the factory private and the public field, getter and both public reset methods unchanged. EquipmentItemMultiListPresenter reads the cache through getEquipmentItemMultiPageCache(), and the manager holds the model in a public static field. Neither should notice anything.

Calling an instance method from a field initializer is fine here. The cache is an inner class, so it needs the enclosing instance, and `this` is available while the field initializers run, just as it is for today's `new` expression. The factory reads no other fields, so field order does not matter. destroyAllCache now calls a public, overridable method. No subclass of this model is known, and the call reaches the same assignment as before, so that is acceptable.

Take a model whose cache has been used. getBuzObjMultiPageCache(argA) has set argA on it, and pages may be cached. Calling destroyAllCache today runs the base reset, then replaces the field with a cache built with 10 and no list arg. After the change, the same call runs the base reset, then destroyBuzObjMultiCache, which stores createEmptyMultiPageCache(): again a new cache built with 10 and a null list arg. In both cases, a caller that kept the old reference still holds argA's cache, which the field javadoc already warns about. Calling only destroyBuzObjMultiCache leaves the base caches alone today, and it still does.

The static picture helpers, createPicture2Matter and removePicture4Matter, stay out of this, as does the EquipmentOrderCreatorArgPresenter that calls them. They touch no cache, and their results must not move. getBuzObjMultiPageCache and createFirstPageRequester also stay as they are. The first still sets the arg on whichever cache the field holds. The second still runs with a null arg on a cache nothing has touched yet, and the comment there remains accurate.

A test should pin down three things. A new model, a model after destroyBuzObjMultiCache, and a model after destroyAllCache should each expose, through getEquipmentItemMultiPageCache, a cache of the same size with no list arg. After each reset, the getter should return a different object from the one returned before it. And destroyAllCache should still clear whatever the base class caches, while destroyBuzObjMultiCache should not.

@@ -40,19 +40,23 @@
 
     private static final String TAG = EquipmentItemDataModel.class.getSimpleName();
     /**
+     * The mMaxCache value given to every multi-page cache this model builds, whether at
+     * construction or after a reset.
+     */
+    private static final int MULTI_PAGE_CACHE_SIZE = 10;
+    /**
      * A public field, but destroyAllCache and destroyBuzObjMultiCache replace the object. Holders
      * of an earlier reference keep the old cache, so read it through getEquipmentItemMultiPageCache.
      */
     public EquipmentItemMultiPageBuzObjCache mEquipmentItemMultiPageCache
-            = new EquipmentItemMultiPageBuzObjCache(10);
+            = createEmptyMultiPageCache();
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
 
-        // Uses the same size 10 as the field initializer and destroyBuzObjMultiCache; the new
-        // cache holds no list arg until getBuzObjMultiPageCache sets it.
-        mEquipmentItemMultiPageCache = new EquipmentItemMultiPageBuzObjCache(10);
+        // The multi-page cache is reset exactly as destroyBuzObjMultiCache does it.
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -78,7 +82,15 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mEquipmentItemMultiPageCache = new EquipmentItemMultiPageBuzObjCache(10);
+        mEquipmentItemMultiPageCache = createEmptyMultiPageCache();
+    }
+
+    /**
+     * Builds a cache of MULTI_PAGE_CACHE_SIZE; it holds no list arg until getBuzObjMultiPageCache
+     * sets it.
+     */
+    private EquipmentItemMultiPageBuzObjCache createEmptyMultiPageCache() {
+        return new EquipmentItemMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
     }
 
     public EquipmentItemMultiPageBuzObjCache getEquipmentItemMultiPageCache() {
@@ -187,7 +199,8 @@
         private EquipmentItemServerInterface.GetEquipmentItemMultiListArg mGetBuzObjMultiListArg;
 
         /**
-         * mMaxCache goes straight to MultiPageBuzObjDataSet; this model always passes 10.
+         * mMaxCache goes straight to MultiPageBuzObjDataSet; this model always passes
+         * MULTI_PAGE_CACHE_SIZE.
          */
         public EquipmentItemMultiPageBuzObjCache(int mMaxCache) {
             super(mMaxCache);
